When the order details screen opens without a network connection, the progress bar is replaced by a connectivity warning. After that the user has no way to recover on the screen itself. Once the connection comes back, the only way to load the order is to leave the screen and return, or to background the app so that it resumes. We want tapping the warning to retry the load. If the device is still offline, the tap should say so again instead of pretending to load. A reviewer in the middle of signing should not have to back out and find the order again.

Today onResume does three jobs in one block. It looks up the scroll, progress and error containers through the activity window. It sets the action bar title. Then it puts the screen into its loading state: the progress container is shown and the scroll and error containers are hidden. When NetworkUtils.isConnected() is false, it raises the no-connection dialog, hides the progress container again and writes the error_connectivity_issue string into the error container with TextViewUtils.setWarningMessage. In every case it ends by calling activity.loadOrderDetails().

That leaves the screen in a dead end when it starts offline. The warning is visible, the dialog has been shown, and nothing on the page reacts to the user. Only two things get the order loaded. The activity can later call setOrderDetails and showOrderDetails, which is how it delivers a result today. Or the fragment can be resumed again, and onResume reloads on every resume. For someone who has just reconnected, neither path is obvious.

The natural place for a retry is the error container itself. It is exactly what the user is looking at in the failure state. While it is hidden it probably receives no taps, because TextViewUtils.hideView most likely sets it to gone. So a click listener on it only matters while the warning is on screen. I will install that listener in onResume, right after the container is looked up. The lookup goes through activity.findViewById on every resume, so the listener is set on whichever view currently carries that id.

To reuse the loading sequence, I pull the lines after the title setup into a private method, requestOrderDetails. These are the three show and hide calls, the connectivity branch and the call to activity.loadOrderDetails(). onResume then ends by calling it, with the existing comment that it runs on every resume. The behaviour of onResume is unchanged. The same views are shown and hidden in the same order, the dialog and warning appear under the same condition, and the activity is asked to load in every case, offline included. I keep that last point on purpose. The activity may serve something useful while offline, and changing what onResume requests is not part of this task.

The retry path is a second private method, retryOrderDetails, which the click listener calls. The click listener could have called requestOrderDetails directly. That is the simplest option the extracted code suggests, but then a tap while still offline would flash the progress container, raise the dialog, put the same warning back and ask the activity for another load that has no chance. Instead, retryOrderDetails checks NetworkUtils.isConnected() itself. When the device is still offline it only shows the no-connection dialog again, the same call onResume already makes, and returns. The warning stays where it is and no load is requested. When the device is connected it calls requestOrderDetails. That shows progress, hides the warning and the scroll view, and asks the activity to load. The existing showOrderDetails then swaps in the scroll view once the activity delivers the data.

The listener captures this fragment, but it sits on a view that belongs to the activity window. A tap could arrive at a moment when the fragment is no longer added, for example while a transaction replaces it. So retryOrderDetails returns early unless isAdded() is true and activity is set. The offline branch calls getActivity().getFragmentManager(), just as onResume does, and needs the fragment attached for that. The guard exists because of the new listener, not as a general hardening of the class.

For the same reason I detach the listener in a new onPause. It sets the container's click listener to null and also calls setClickable(false). Setting a null listener alone leaves the view clickable, so it would still swallow touches and play feedback for a retry that no longer exists. Because onResume installs the listener again each time, pausing and resuming keeps the retry working while the fragment is in front. If the activity ever put its own listener on that container, onResume would already replace it. Clearing it in onPause therefore does not make things worse, but that is probably worth checking in the activity.

Take an example. The screen opens offline. Under the present code the user sees the connectivity warning and the dialog, and activity.loadOrderDetails() is called once. After reconnecting, a tap on the warning does nothing and the screen stays on the warning until the next resume. Under the new code the same first state appears, with the same single load request. After reconnecting, the tap hides the warning, shows the progress container and calls activity.loadOrderDetails() a second time. When the activity calls setOrderDetails and showOrderDetails, the scroll view appears as it does after a normal load.

The second example is a tap while the device is still offline. The present code does nothing. The new code shows the no-connection dialog again, leaves progressContainer hidden and the warning text in place, and makes no call to activity.loadOrderDetails(). Repeated taps only repeat the dialog, so they cannot pile up load requests.

A tap while a load is already in flight is not a case I need to handle. requestOrderDetails hides the error container before it asks the activity to load. So as soon as a retry starts the warning goes away, and with it the only place that accepts the tap. If the activity's load then fails and leaves the progress bar up, the fragment is stuck exactly as it is after onResume today. That is no regression, and reporting load failures from the activity is a separate matter.

The header comment at the top of the file describes onResume as showing the progress state and asking the activity to load. I extend that sentence to mention that the offline warning can be tapped to retry, so the summary stays true. I also give the errorContainer field a short comment saying it doubles as the retry target while it shows the connectivity warning. Most of the other fields already carry such notes, and this one now has a role that its name does not reveal.

Nothing the activity uses changes. setOrderDetails, showOrderDetails, onClickDispute and onClickSign keep their signatures and their behaviour, and showOrderDetails still hides the error container and shows the scroll container at the end. No new imports are needed: View.OnClickListener comes from the View class the file already imports, and the network and view helpers are ones the file already calls in the same way. The string shown in the warning is still error_connectivity_issue. No new resource is added, so the text the user reads does not change.

A test should pin down four things. A tap on the error container while connected restores the loading state and requests exactly one more load. A tap while offline raises the dialog and does not call loadOrderDetails. After onPause the container is neither clickable nor carrying a listener, and after the next onResume it is clickable again. Finally, onResume on its own still produces the same visibility states and the same single load call as before, both online and offline.

@@ -1,7 +1,8 @@
 /*
  * Displays one order's details inside OrderDetailsActivity and starts the sign and dispute flows
  * for it. onCreateView reads the type code from the activity's intent and inflates a matching
- * layout. onResume shows the progress state and asks the activity to load data. setOrderDetails
+ * layout. onResume shows the progress state and asks the activity to load data; when it starts
+ * offline, tapping the connectivity warning retries the load once the connection is back. setOrderDetails
  * must run before showOrderDetails, because showOrderDetails skips every section while
  * orderDetails is null. The header, type-specific body, justification and footer are then filled
  * through views found on the activity. The sign and dispute dialogs call back into this fragment,
@@ -81,6 +82,10 @@
 	private OrderDetails orderDetails;
 	private View scrollContainer;
 	private View progressContainer;
+	/**
+	 * Also the retry target: while it shows the connectivity warning, a tap on it loads the order
+	 * again. The listener is set in onResume and removed in onPause.
+	 */
 	private View errorContainer;
 	
 	@Override
@@ -163,12 +168,44 @@
 		progressContainer = activity.findViewById(R.id.progress_bar_container);
 		errorContainer = activity.findViewById(R.id.error_message_container);
 		
+		// A tap on the error message retries the load, so the user can recover from a lost
+		// connection without leaving and reopening the screen.
+		if (errorContainer != null) {
+			errorContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryOrderDetails();
+				}
+			});
+		}
+		
 		// The title is set only while attached and only when the host has an action bar.
 		if (isAdded()
 				&& getActivity() != null
 				&& getActivity().getActionBar() != null)
 			getActivity().getActionBar().setTitle(getResources().getString(R.string.title_activity_order_details_activity));
 		
+		// Runs on every resume, so returning to the screen reloads the order.
+		requestOrderDetails();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The error container belongs to the activity window, so the retry listener is detached
+		// while this fragment is not in the foreground.
+		if (errorContainer != null) {
+			errorContainer.setOnClickListener(null);
+			errorContainer.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Shows the loading state and asks the activity to load the order. When offline, the
+	 * connectivity warning replaces the progress bar, but the activity is still asked to load.
+	 */
+	private void requestOrderDetails() {
 		// Loading state: only the progress container is shown until showOrderDetails swaps in the
 		// scroll view.
 		TextViewUtils.showView(progressContainer);
@@ -181,8 +218,24 @@
 			TextViewUtils.hideView(progressContainer);
 			TextViewUtils.setWarningMessage(errorContainer, getResources().getString(R.string.error_connectivity_issue));
 		}
-		// Runs on every resume, so returning to the screen reloads the order.
 		activity.loadOrderDetails();
+	}
+	
+	/**
+	 * Called from a tap on the error container. While still offline only the no-connection dialog
+	 * is shown again and the warning stays in place; once connected the loading state is restored
+	 * and the order is requested again.
+	 */
+	private void retryOrderDetails() {
+		// The tap may arrive after this fragment has been detached from the activity.
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		if (!NetworkUtils.isConnected()) {
+			NetworkUtils.showNoConnectionDialog(activity.getApplicationContext(), getActivity().getFragmentManager());
+			return;
+		}
+		requestOrderDetails();
 	}
 
 
